The expired-coupon list loses its contents when loading more goes wrong. If a further page fails to load, an error page with a reload button covers coupons that were already loaded. If a further page comes back empty, the whole list is replaced by the no-data view. Each pull-up past the last page also pushes the page counter further, and a slow reply can be appended to a list that a refresh has already replaced. Load-more problems should leave the loaded coupons on screen, and only the newest request should update the list.

Paging state lives in `pageNo` and `isLoadMore`, and both are changed before a request goes out. `onLoadMore` increments `pageNo` and sets `isLoadMore` to true before it compares the result with `totalPage`. `onRefresh` sets them back to 1 and false. The single fetch method reads `pageNo` when it builds the parameters, and its callbacks read `isLoadMore` when they run.

Several problems follow from this. In `onSucceed`, the check for rows does not depend on the mode. A load-more page that arrives empty reaches `showNoData("")`, so the no-data view covers a list that still holds its earlier coupons. In `onError`, a failed load-more first decrements `pageNo`. It then calls `showNoData(message, "重新加载", ...)`, which puts a full error screen over the loaded rows. This is the same treatment a failed first load gets, even though the user already has data to look at.

The page counter also drifts. Suppose `totalPage` is 2 and `pageNo` is 2. One pull-up makes `pageNo` 3 and shows "已没有更多数据". Two more pull-ups make it 4 and then 5. Only a refresh fixes the value. That does no harm as long as `pageNo` is only compared with `totalPage`, but it means `pageNo` does not name any page.

Nothing stops a second request while one is running. The scroll listener calls `mRefresh.setLoadingMore(true)` every time the list settles at the bottom. The callbacks read the shared `isLoadMore` when the reply arrives, not the value that held when the request was sent. If a refresh starts while a load-more is still in flight, the older reply can arrive after the refresh has already replaced `mCouponList`. It then reads `isLoadMore` as false and replaces the fresh list, or, in the other order, it appends to the wrong one. I expect the layout keeps refresh and load-more apart most of the time, but the retry button and the scroll trigger make the overlap possible.

My plan is to give `pageNo` one meaning: the last page that loaded successfully. The fetch method takes the mode as a `final boolean loadMore` parameter. It works out the page to request as `pageNo + 1` for load-more and 1 otherwise. It writes `pageNo` only when a reply succeeds. With this, `onError` no longer needs the decrement and re-increment pair, because nothing was changed before the request. A later pull-up asks for the same page again without any help. `isLoadMore` disappears, since the callbacks capture the mode from the parameter.

Other approaches suggest themselves from the existing code. I could keep the pre-increment and add more rollback code to the success and empty paths. That would spread the bookkeeping over more branches, and the captured-mode problem would remain. I could also cancel the running call when a new one starts. `HttpUtils.post` is given a tag, so cancellation by tag probably exists. But I would have to check how the wrapper handles it, and a cancelled call would still reach `onAfter`. Instead I use a request serial. Each fetch increments `requestSerial` and captures the new value. `onSucceed`, `onError` and `onAfter` all return early when the captured value is no longer current. A superseded reply then touches nothing: not the list, not the paging fields, not the status view, not the indicator.

A new `isLoading` flag is set when a request starts. It is cleared in `onAfter`, but only by the current request, so a stale `onAfter` cannot clear the flag while the newer request is still running. The scroll listener also checks `!isLoading` before it triggers load-more. `onLoadMore` returns immediately while a request is running and does not call `onComplete`. The running request's own `onAfter` will end the indicator. Ending it early would hide the spinner of the request that is actually working.

In the success path for load-more, I set `pageNo` to the requested page. Rows are appended to `mCouponList` and the adapter is refreshed, as today. An empty page shows the same "已没有更多数据" toast that `onLoadMore` uses, and sets `totalPage` to `pageNo` so that paging stops there. Neither case touches the status view. `totalPage` is still read from the response first, so a response that reports a smaller total still takes effect.

In the refresh path, `pageNo` becomes 1. Rows arrive as before: `removeStatus()`, then the response list is stored and handed to the adapter. An empty first page now also resets `mCouponList` to a fresh empty `ArrayList` and passes it to the adapter before `showNoData("")`. Today the old rows stay in both. If a later load-more happened, it would append to rows that belong to an earlier refresh. This reset needs the `java.util.ArrayList` import.

On error, a load-more failure shows the server message through `AbToastUtil.showToast(getActivity(), message)` and leaves the list as it is. A refresh or first-load failure keeps the current full-screen `showNoData(message, "重新加载", ...)` with its retry. The retry now calls the fetch in replace mode, which was always its effective mode for a first-load failure.

`onLoadMore` compares with `pageNo >= totalPage` instead of incrementing first. Under the old scheme, 3 > 2 after the increment and 2 >= 2 under the new scheme mean the same thing, so the toast still appears at exactly the same point. `onRefresh` simply calls the fetch in replace mode, and the serial takes care of any load-more still in flight. `setData` keeps `showLoading()` and calls the fetch in replace mode.

Here are two examples. First, `totalPage` is 3, page 1 is shown, and the request for page 2 fails. Today `pageNo` goes from 2 back to 1, an error page covers the list, and the retry sends page 2. With the change, page 2 is requested, a toast shows the message, `pageNo` stays 1, the list stays visible, and the next pull-up asks for page 2 again. Second, `totalPage` is 2, `pageNo` is 2, and the user pulls up three times. Today `pageNo` ends at 5. With the change it stays 2, and each pull-up shows the toast.

Some edge cases remain. The old success branch called `getCouponList().size()` without checking for null. I now compute the page list once and treat null the same as empty. I keep `Integer.parseInt(result.optString("totalPage"))` exactly as it is, because its failure behaviour is a separate matter. If a refresh fails after earlier success, `pageNo` and `mCouponList` keep their previous values behind the error screen. The retry replaces both. `fromCode`, the adapter constructor call, the request parameters and `getIntance` all stay the same, so the coupon activity that builds this fragment through `getIntance(bundle)` is not affected.

A test should cover three cases. A failed load-more must keep the existing rows in the adapter and leave `pageNo` unchanged. An empty load-more page must not bring up the no-data view. A reply for an older request that arrives after a refresh must change neither `mCouponList` nor `isLoading`. Repeated pull-ups at the last page should leave `pageNo` equal to `totalPage`.

@@ -34,6 +34,7 @@
 import com.syronix.view.swipetoloadlayout.base.OnRefreshListener;
 import com.syronix.view.swipetoloadlayout.base.SwipeToLoadLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.Call;
@@ -61,10 +62,20 @@
     private CouponAdapter adapter;
     private CouponResultEntity couponResult;
     private List<CouponEntity> mCouponList;
+    /**
+     * Last page that has been loaded successfully; a load-more asks for the page after it.
+     */
     private int pageNo = 1;
     private int pageSize = 10;
     private int totalPage = 1;
-    private boolean isLoadMore = false;
+    /**
+     * True while a coupon request is running, so reaching the bottom does not start another one.
+     */
+    private boolean isLoading = false;
+    /**
+     * Incremented for every request; replies that belong to an older request are ignored.
+     */
+    private int requestSerial = 0;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -97,7 +108,7 @@
 
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                if (newState == RecyclerView.SCROLL_STATE_IDLE && !ViewCompat.canScrollVertically(recyclerView, 1)) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !ViewCompat.canScrollVertically(recyclerView, 1) && !isLoading) {
                     mRefresh.setLoadingMore(true);
                 }
             }
@@ -107,85 +118,110 @@
     @Override
     protected void setData() {
         showLoading();
-        getOverdueCoupont();
-    }
-    private void getOverdueCoupont() {
+        getOverdueCoupont(false);
+    }
+    /**
+     * @param loadMore true to fetch the page after pageNo and append it, false to fetch page 1 and replace the list
+     */
+    private void getOverdueCoupont(final boolean loadMore) {
+        final int requestPage = loadMore ? pageNo + 1 : 1;
+        final int serial = ++requestSerial;
+        isLoading = true;
         // 优惠券url
         HttpParams params = new HttpParams();
         params.put("couponIsused", type);
         params.put("pageSize", String.valueOf(pageSize));// 每页显示数量
-        params.put("pageNo", String.valueOf(pageNo));
+        params.put("pageNo", String.valueOf(requestPage));
         HttpUtils.post("https://shop.example:8081/api/coupon/couponList", "CouponActivity", params, new HttpCallBack(getActivity()) {
             @Override
             public void onSucceed(JSONObject result, String code, String message) {
+                if (serial != requestSerial) {
+                    return;// 已被新的请求取代
+                }
                 // Read before the list is checked, so totalPage is updated even when the page
                 // comes back empty.
                 totalPage = Integer.parseInt(result.optString("totalPage"));
                 couponResult = new Gson().fromJson(result.toString(), CouponResultEntity.class);
-                // The status view is removed only when rows arrive; otherwise the no-data view is
-                // shown.
-                if (couponResult != null && couponResult.getCouponList().size() != 0) {
-                    removeStatus();//移除加载view
-                    // Load-more appends into the list kept from the first page, and refresh
-                    // replaces it with the response's list.
-                    if (isLoadMore) {
-                        mCouponList.addAll(couponResult.getCouponList());
+                List<CouponEntity> pageList = couponResult != null ? couponResult.getCouponList() : null;
+                boolean hasRows = pageList != null && pageList.size() != 0;
+                if (loadMore) {
+                    // A further page never touches the status view: rows are appended, and an
+                    // empty page only ends the paging, leaving the loaded coupons on screen.
+                    pageNo = requestPage;
+                    if (hasRows) {
+                        mCouponList.addAll(pageList);
                         adapter.refreshCouponData(mCouponList);
                     } else {
-                        mCouponList = couponResult.getCouponList();
+                        totalPage = pageNo;
+                        AbToastUtil.showToast(getActivity(),"已没有更多数据");
+                    }
+                } else {
+                    // Refresh replaces the list; the status view is removed only when rows
+                    // arrive, otherwise the list is emptied and the no-data view is shown.
+                    pageNo = 1;
+                    if (hasRows) {
+                        removeStatus();//移除加载view
+                        mCouponList = pageList;
                         adapter.refreshCouponData(mCouponList);
+                    } else {
+                        mCouponList = new ArrayList<CouponEntity>();
+                        adapter.refreshCouponData(mCouponList);
+                        showNoData("");
                     }
-
-                } else {
-                    showNoData("");
                 }
             }
             @Override
             public void onError(String code, String message) {
-                // Restores the page counter after a failed load-more, and the retry below
-                // increments it again, so the same page is requested.
-                if (isLoadMore) {
-                    pageNo--;
+                if (serial != requestSerial) {
+                    return;
+                }
+                if (loadMore) {
+                    // pageNo still names the last loaded page, so the next load-more asks for
+                    // the same page again; the coupons already shown stay visible.
+                    AbToastUtil.showToast(getActivity(), message);
+                    return;
                 }
                 showNoData(message, "重新加载", new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         showLoading();
-                        if (isLoadMore) {
-                            pageNo++;
-                        }
-                        getOverdueCoupont();
+                        getOverdueCoupont(false);
                     }
                 });
             }
             @Override
             public void onAfter(boolean isFromCache, JSONObject jsonObject, Call call, Response response, Exception e) {
                 super.onAfter(isFromCache, jsonObject, call, response, e);
-                // Ends the refresh or load-more indicator after every request, whichever callback
-                // ran.
+                // A superseded request leaves the flag and the indicator to the newer one.
+                if (serial != requestSerial) {
+                    return;
+                }
+                isLoading = false;
+                // Ends the refresh or load-more indicator after every current request, whichever
+                // callback ran.
                 onComplete(mRefresh);
             }
         });
     }
     @Override
     public void onLoadMore() {
-        // With totalPage 2 and pageNo 2, pageNo becomes 3 and exceeds totalPage, so only the toast
-        // shows; onRefresh later resets it to 1.
-        pageNo++;
-        isLoadMore = true;
-        if (pageNo > totalPage){
+        // The running request ends the indicator itself in onAfter.
+        if (isLoading) {
+            return;
+        }
+        // pageNo is the last loaded page: with totalPage 2 and pageNo 2 only the toast shows,
+        // and pageNo stays 2 however often the list is pulled up.
+        if (pageNo >= totalPage){
             AbToastUtil.showToast(getActivity(),"已没有更多数据");
             onComplete(mRefresh);
         }else{
-            getOverdueCoupont();
+            getOverdueCoupont(true);
         }
     }
     @Override
     public void onRefresh() {
-        // Back to page 1 in replace mode.
-        pageNo = 1;
-        isLoadMore = false;
-        getOverdueCoupont();
+        // Back to page 1 in replace mode; a load-more still running is superseded.
+        getOverdueCoupont(false);
     }
     @Override
     public void onDestroyView() {
